The main screen goes back to the collection every time its view is attached, not only when it first opens. If a view is detached and then attached again to the same presenter, a user who had moved on to another screen loses their place and lands on the collection without asking for it. The collection should open automatically only once in a presenter's lifetime, and a later attach should leave the current screen alone. A fresh presenter must still start on the collection, and every attached view must still receive the add-button tutorial progress.

Today attachView calls super.attachView(view) and then router.navigateToCollection() with no condition, and only afterwards reads the tutorial progress. Its own comment says so: every attach, not just the first, navigates to the collection screen. That is right for the very first attach, when something has to be put on the screen. It is wrong for a repeated attach, because by then the user may have gone somewhere else.

The cause is that attachView mixes two jobs with different lifetimes. Handing the tutorial progress to the view belongs to the attach, since a newly attached view needs its data. Choosing the start screen belongs to the presenter, since it should happen once. The presenter keeps no record of having opened the start screen, so it cannot tell a first attach from a later one.

Take a user who opens the app, goes to the settings, and whose view is then detached and attached again. Under the present lines the first attach calls navigateToCollection, the user moves to the settings, and the second attach calls navigateToCollection again, so the settings are replaced or covered. With the new lines the first attach finds startScreenOpened false, navigates and sets it to true. The second attach finds it true, returns from openStartScreen without touching the router, and the settings stay. For a presenter that is attached only once, both versions make exactly one call to navigateToCollection, at the same point between super.attachView and the tutorial lookup.

I keep the state as a private boolean in the presenter rather than asking the router which screen is open. A query on the router would need a new member on MainContract.Router and an implementation of it, which is a wider change than this problem deserves. Remembering the last chosen destination and navigating to it again is also possible, but it would be worse: the presenter does not learn where goBack leads, so its memory could be out of date, and navigating again would probably rebuild a screen that is already there. Doing nothing on a later attach is the simplest behaviour that respects where the user is.

The flag is set after the router call, not before it. If navigateToCollection throws, startScreenOpened remains false and the next attach tries again, as it would today. Setting it first would turn one failed navigation into a main screen that never opens its start screen for the rest of that presenter's life.

The flag lives only in memory, and that is deliberate. MainActivity binds MainContract.Presenter with a provider, so each request for the presenter builds a new MainPresenter. A recreated activity therefore probably gets a new presenter, whose flag is false, and it opens the collection just as it does now. Keeping the user's place across a recreation would need saved state and is a separate matter. What still has to be checked is where the activity attaches its view: the improvement shows only if the same presenter is attached more than once, for example around stopping and starting.

The tutorial part must not fall under the same condition. The lookup of "ADD_BUTTON_TUTORIAL_PROGRESS" stays in attachView itself, after the call to openStartScreen, so an early return from that helper does not skip it. This is the main reason to put the check in its own function: a return written directly in attachView would leave a re-attached view without its tutorial steps. The file header and the comment on attachView both describe the collection opening on attach in general terms, so both need to say that only the first attach does it.

A test should attach a view, detach it, attach again, and verify that navigateToCollection is called exactly once while the tutorial progress is requested on both attaches. A second test should build two presenters and check that each opens the collection on its own first attach. A third can let the router throw on the first attach and verify that the second attach navigates, which pins down the order of the call and the flag.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen. On attach it opens the collection and hands the view the add-button
- * tutorial progress as AddButtonSteps LiveData; later it writes that progress back as step
- * ordinals. Drawer clicks navigate through the router first and then close the drawer through the
- * nullable view, so the drawer step is skipped when no view is attached.
+ * Drives the main screen. The first attach opens the collection; a later attach to the same
+ * presenter leaves the current screen in place. Every attach hands the view the add-button
+ * tutorial progress as AddButtonSteps LiveData; later the presenter writes that progress back as
+ * step ordinals. Drawer clicks navigate through the router first and then close the drawer through
+ * the nullable view, so the drawer step is skipped when no view is attached.
  */
 package com.jalmero.televzr_player.presentation.main
 
@@ -17,16 +18,26 @@
     private val router: MainContract.Router
 ) : BasePresenter<MainContract.View>(), MainContract.Presenter {
 
+    /**
+     * True once this presenter has opened the start screen. It is kept in memory only, so a new
+     * presenter starts on the collection again.
+     */
+    private var startScreenOpened = false
+
     override fun onBackPressedFullscrenable() {
         router.goBack()
     }
 
     /**
-     * Every attach, not just the first, navigates to the collection screen.
+     * Only the first attach navigates to the collection screen. A later one must not take the user
+     * away from the screen they have moved to since.
+     *
+     * The tutorial progress is handed over on every attach, because each attached view has to
+     * listen to it.
      */
     override fun attachView(view: MainContract.View) {
         super.attachView(view)
-        router.navigateToCollection()
+        openStartScreen()
         val initStep =
             tutorialsUseCase.getTutorialProgress("ADD_BUTTON_TUTORIAL_PROGRESS").toAddButtonSteps()
 
@@ -78,4 +89,18 @@
         view?.showDrawer()
     }
 
+    /**
+     * Opens the collection as the start screen, at most once per presenter.
+     *
+     * The flag is set after the router call, so a navigation that throws is tried again on the
+     * next attach.
+     */
+    private fun openStartScreen() {
+        if (startScreenOpened) {
+            return
+        }
+        router.navigateToCollection()
+        startScreenOpened = true
+    }
+
 }
